The item screen's price rules are checked only once: on a fresh Cheese burger, with one selection (Large plus Extras rows 1 and 2) and one quantity (3). Nothing checks what happens when the same item is priced again. A customer who unticks an extra or changes the quantity must see the price and the chosen ids follow. A stale or appended entry in the ids sent with the order would go unnoticed today. Please cover repricing after the selection narrows and after only the quantity changes, using the values the suite already relies on.

Today the price test builds item 1 of menu 1 and selects Size row 1 and Extras rows 1 and 2. It sets quantity to 3 and calls SubMenuDetails.updatePrices once. Then it checks the shown text "26.4", totalAmount 26.4 and selectedIds [102, 104, 105]. That pins the arithmetic for one fresh call and nothing more.

On the real screen the item is not priced once. Every tick, untick or quantity change reprices the same SubMenuDetails object, so state from the previous call is still there when the next one runs. If updatePrices built selectedIds by appending to the existing list rather than rebuilding it, the first call would still pass the current test. A second call would carry 104 along after it was unticked, or would list 102 twice. The same goes for a total that is accumulated rather than recomputed. The current suite cannot catch any of that, because it never calls updatePrices twice on one item.

The wanted outcome is two more cases that reprice one item. In the first, the selection narrows between calls. In the second, only the quantity changes. Each time I want the text, totalAmount and selectedIds to describe only the latest state.

Setting up a pricing call takes four lines: two select calls, assigning item.quantity and calling updatePrices. Repeating that five times across three tests would bury what each case is about. So I give the class a small helper beside valid. It selects the Size and Extras rows with the same digit strings, sets the quantity, reprices and returns text(item.subcategoryMenuPrice). This mirrors how valid already wraps select and validateSelections, and it keeps the existing digit-string convention rather than inventing a second way of naming rows.

I also let the existing price test use the helper. Its checks stay exactly as they are: "26.4", 26.4 with delta 0, and [102, 104, 105]. Only the set-up collapses into one call. I keep its comment about Large 7.0 and the Extras at 1.0 and 0.8, because the new cases lean on the same numbers.

I stay with values the file already states, so I make no guesses about the prices or ids of other rows. Size row 1 (Large) is 7.0 with id 102. Extras row 1 is 1.0 with id 104, and Extras row 2 is 0.8 with id 105. I avoid any total that would be a whole number, such as Large plus Extras row 1 alone at 8.0. The way a whole number is printed ("8.0" or "8") depends on formatting that the file does not show.

The first new case prices Large with Extras "12" at quantity 3, which gives "26.4" as before. It then reprices with Extras "2" only at quantity 2. Under correct behaviour that is (7.0 + 0.8) × 2 = 15.6, so the text is "15.6", totalAmount is 15.6 and the ids are [102, 105]. If ids were appended, the list would come back as something like [102, 104, 105, 102, 105]. If the old total leaked in, the text would not be 15.6. Either way the new assertions fail. The select helper already unselects rows that are not listed, so dropping row 1 really does untick it rather than leaving an earlier pick behind.

The second case keeps the same selection and changes only the quantity. At quantity 1 it expects "8.8", 8.8 and [102, 104, 105]. At quantity 2 it expects "17.6", 17.6 and [102, 104, 105] again. The unchanged id list is the important check: repricing with no change in selection must not grow or reorder the ids.

On floating point: the file already compares totalAmount with delta 0 and the test name promises rounding to two decimals, so I keep delta 0. The sums are safe on their own terms. 7.0 + 0.8 comes out as the double for 7.8, and doubling it or 8.8 is exact in binary, so 15.6 and 17.6 land on their nearest doubles. Two-decimal rounding cannot turn them into anything else.

Nothing else has to change. The picker test and the validity test stay untouched, and no name that other files could use is affected, since the helper is private to the class. The file's header comment says the class "calls validateSelections or updatePrices" directly. It stays true, but I add a sentence saying the price cases reprice the same item more than once, so a reader knows why those tests chain calls.

@@ -1,6 +1,8 @@
 /*
  * Tests the item screen's selection rules and price for item 1 directly. Instead of clicking, it
  * sets the selected flags of the variant values and then calls validateSelections or updatePrices.
+ * The price cases also reprice one item several times, as the screen does on every tick or
+ * quantity change, so the price and ids must describe only the latest selection.
  * The picker test goes through the Extras picker with OrderingTest's helpers, checking that Done
  * enforces the same range of 1 to 2.
  */
@@ -45,6 +47,15 @@
     return item.validateSelections();
   }
 
+  /** Selects the rows like valid, sets the quantity and reprices; returns the shown price. */
+  private static String price(SubMenuDetails item, String size, String extras, int quantity) {
+    select(item, 0, size);
+    select(item, 1, extras);
+    item.quantity = quantity;
+    SubMenuDetails.updatePrices(item);
+    return text(item.subcategoryMenuPrice);
+  }
+
   @Test
   public void sizeNeedsExactlyOneAndExtrasOneToMax() {
     SubMenuDetails item = item(1, 1);
@@ -60,14 +71,33 @@
   @Test
   public void priceIsSelectedValuesTimesQuantityRoundedToTwoDecimals() {
     SubMenuDetails item = item(1, 1);
-    select(item, 0, "1");
-    select(item, 1, "12");
     // Large 7.0 plus Extras rows 1 and 2 at 1.0 and 0.8 is 8.8, and 8.8 × 3 = 26.4. The ids list
     // the size first, then extras in row order.
-    item.quantity = 3;
-    SubMenuDetails.updatePrices(item);
-    assertEquals("26.4", text(item.subcategoryMenuPrice));
+    assertEquals("26.4", price(item, "1", "12", 3));
     assertEquals(26.4, item.totalAmount, 0);
+    assertEquals(Arrays.asList(102, 104, 105), item.selectedIds);
+  }
+
+  @Test
+  public void repricingAfterUntickingDropsTheExtra() {
+    SubMenuDetails item = item(1, 1);
+    assertEquals("26.4", price(item, "1", "12", 3));
+    // Unticking Extras row 1 leaves Large 7.0 and row 2 at 0.8, so 7.8 × 2 = 15.6; the ids are
+    // rebuilt, not appended to, so 104 is gone and nothing repeats.
+    assertEquals("15.6", price(item, "1", "2", 2));
+    assertEquals(15.6, item.totalAmount, 0);
+    assertEquals(Arrays.asList(102, 105), item.selectedIds);
+  }
+
+  @Test
+  public void repricingAfterOnlyQuantityChangeKeepsTheIds() {
+    SubMenuDetails item = item(1, 1);
+    assertEquals("8.8", price(item, "1", "12", 1));
+    assertEquals(8.8, item.totalAmount, 0);
+    assertEquals(Arrays.asList(102, 104, 105), item.selectedIds);
+    // Same rows at quantity 2: the total doubles and the ids stay exactly as they were.
+    assertEquals("17.6", price(item, "1", "12", 2));
+    assertEquals(17.6, item.totalAmount, 0);
     assertEquals(Arrays.asList(102, 104, 105), item.selectedIds);
   }
 
